Interstitials can currently be shown back to back. The only things that stop a show are the launcher's own flags and the daily request, show and click limits. Nothing enforces a pause between two interstitials. Once a day's budget allows it, the app-lock page (or any other place) can pop an ad every time it opens.

We want an optional minimum interval between shown interstitials that the app can configure at runtime. The default must leave today's behaviour untouched. While the interval is running, no interstitial should appear. The request-and-show path must report that nothing was shown, and the loaded ad must stay ready for later.

Today the manager has exactly one thing that decides whether a loaded interstitial appears: showInterstitial. That method returns early when Launcher.mClickAppItemTimes is above zero or Launcher.mShowAd is set. Otherwise it shows the ad if interstitialAd is non-null, state is 2 and the SDK reports isLoaded(). After showing, it calls Launcher.setShowAd() and, for a non-empty place, reports the show. The only rate limiting in the class sits in the two load methods, which compare the daily counters from AdManager against adReqMax, adShowMax and adClickMax. Those are daily totals. Within a day's budget, nothing in this class stops two interstitials from being shown seconds apart.

That matters most on the request-and-show path. The app-lock screen calls requestAndShowInterstitial(this, "app_lock_page"), probably each time it comes up. Suppose an ad has been preloaded, or a previous call started a load that has since finished. Every subsequent visit with state 2 then shows an interstitial immediately, so a user who opens locked apps in quick succession sees full-screen ads back to back. What is missing is a time-based cap alongside the daily counters, and the app should be able to set it.

I want the interval to be a runtime setting on the singleton, so a setter and getter live next to getInstance. I am deliberately not adding a new AdManager limit like adShowMax. Those limits are read from elsewhere and apply to every ad type. This interval is specific to interstitials, and it must default to off so nothing changes unless a caller opts in. For the same reason I am not folding it into the daily counter check: that check blocks loading, and I want loading to keep working during the interval. A preloaded ad sitting ready when the interval expires is exactly what we want.

The state needed is two longs: the configured minimum interval in milliseconds, and the wall-clock time of the last interstitial this manager actually showed. Both start at 0, matching the style of state = 0 in the same block. An interval of 0 means the check is disabled. A last-show time of 0 means nothing has been shown yet. Either one makes the remaining cooldown 0, so a fresh process with no configuration behaves exactly as it does now.

The central computation is a method that returns the milliseconds left before another show is allowed. It returns 0 when the interval is disabled, when nothing has been shown, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. I use System.currentTimeMillis() rather than an uptime clock because the interval is meant as real time between ads, and the standard library call needs no new import. The one hazard of wall-clock time is the user or the network moving the clock backwards. Then elapsed goes negative and a naive subtraction would block shows for an arbitrarily long time. I treat a negative elapsed as "no cooldown" so a clock change can never lock ads out. A boolean convenience that checks whether that value is above zero keeps the call sites readable.

The setter clamps negative values to 0 rather than throwing. That keeps it forgiving for configuration that may come from a remote value, and it makes "0 or less" uniformly mean off. I also add a reset that clears the last-show time. It is cheap, it lets a test or a settings change start from a clean slate, and it does not touch the configured interval.

Inside showInterstitial, the new guard goes right after the two Launcher checks and before this.placeName is assigned. That placement keeps the existing comment's promise: when nothing is shown, placeName stays unchanged. I extend that comment to cover the cooldown as well. The time is recorded immediately after interstitialAd.show() and Launcher.setShowAd(), outside the empty-placeName branch. An ad shown with an empty place is still an ad the user saw, so it must start the interval even though the reporting is skipped.

requestAndShowInterstitial needs its own handling in the state 2 branch. It currently calls showInterstitial and returns true unconditionally. If I only add the guard inside showInterstitial, the caller would be told an ad was shown when the cooldown silently suppressed it. So in that branch I check the cooldown first and return false without calling showInterstitial. The loaded ad and state 2 are left alone, and the next call after the interval shows it. I leave the existing case where the Launcher flags suppress the show while true is still returned exactly as it is. That is today's behaviour, and this task is only about the interval.

The other paths through requestAndShowInterstitial need no change. With no ad, or with state 0 or 3, it creates a new InterstitialAd and starts a load. That is fine during the cooldown because nothing is shown until a later call finds state 2. With state 1 it already returns false. loadInterstitial is untouched, so the existing test that expects loadInterstitial to return false on a fresh manager still holds.

Here are two worked examples. With no interval configured, minShowIntervalMillis is 0, the remaining cooldown is always 0, and both methods behave exactly as now. Now configure 60000 ms, and suppose an ad was shown at wall time 1,000,000. A requestAndShowInterstitial call at 1,030,000 finds state 2. Under the present lines it would call showInterstitial and return true, showing a second ad thirty seconds after the first. Under the new lines, elapsed is 30000 and remaining is 30000, so it returns false and the ad stays loaded. A call at 1,060,000 has elapsed equal to the interval, so remaining is 0 and the ad is shown. The comparison is elapsed >= interval, so the boundary itself is allowed.

A direct showInterstitial call inside the interval returns early with placeName unchanged and nothing reported. Because it is void, callers cannot tell, just as they cannot tell when the Launcher flags stop it. Callers that need to know can ask the new remaining-cooldown method first. Keeping the signature void avoids touching any caller.

The class header describes the load and show rules, so it gains a sentence on the optional interval: off by default, blocking only shows, and making requestAndShowInterstitial return false while it runs. Nothing else in the comments becomes false. The comment on placeName being stored before loading still describes the load path accurately.

A test should pin down several things. A default instance reports zero remaining cooldown. A negative interval passed to the setter reads back as 0. The reset clears the last-show time so the remaining cooldown drops to 0 even with an interval set. With an interval set and a show just recorded, requestAndShowInterstitial in state 2 returns false and leaves state at 2. Driving a real show needs a loaded SDK ad, so the show-time recording is probably easiest to verify through the remaining-cooldown value after a show in an instrumented test. The pure arithmetic, including the backwards-clock case, can be covered without the SDK.

@@ -4,6 +4,9 @@
  * changes. loadInterstitial only preloads. requestAndShowInterstitial shows a loaded ad through
  * showInterstitial, or else starts a load and returns false. Both refuse to load when
  * AdManager.init fails or a daily request, show or click counter is above its AdManager limit.
+ * An optional minimum interval between shown interstitials can be set at runtime; it is off by
+ * default, never blocks loading, and while it runs no ad is shown and
+ * requestAndShowInterstitial returns false with a loaded ad kept for later.
  */
 package com.gs8.ad;
 
@@ -29,6 +32,10 @@
     InterstitialAd interstitialAd;
     int state = 0;
     String placeName = "";
+    /** Minimum time in milliseconds between two shown interstitials; 0 disables the check. */
+    private long minShowIntervalMillis = 0;
+    /** Wall-clock time of the last interstitial shown through this manager, or 0 if none yet. */
+    private long lastShowTimeMillis = 0;
 
     private InterstitialAdManager() {
     }
@@ -40,19 +47,61 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown interstitial before
+     * another one is shown. Values of 0 or less turn the check off.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * no interval is set, nothing has been shown yet, or the interval has passed.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShowTimeMillis;
+        // A clock set backwards would otherwise block shows for an arbitrary time.
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    public final boolean isInShowCooldown() {
+        return getRemainingShowCooldownMillis() > 0;
+    }
+
+    /** Forgets the last show time so the next loaded ad may be shown at once. */
+    public final void resetShowCooldown() {
+        this.lastShowTimeMillis = 0;
+    }
+
     public final void showInterstitial(String placeName) {
-        // While Launcher reports app-item clicks or has mShowAd set, nothing is shown and
-        // placeName is left unchanged.
+        // While Launcher reports app-item clicks or has mShowAd set, or the minimum show
+        // interval has not yet passed, nothing is shown and placeName is left unchanged.
         if (Launcher.mClickAppItemTimes > 0) {
             return;
         }
         if (Launcher.mShowAd) {
             return;
         }
+        if (isInShowCooldown()) {
+            return;
+        }
         this.placeName = placeName;
         if (this.interstitialAd != null && this.state == 2 && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             Launcher.setShowAd();
+            // Recorded for every shown ad, including those with an empty place name.
+            this.lastShowTimeMillis = System.currentTimeMillis();
             // With an empty place name the ad is still shown, but the show report, the popup-show
             // record and the analytics event are skipped.
             if (!TextUtils.isEmpty(placeName)) {
@@ -118,6 +167,10 @@
         if (this.interstitialAd != null) {
             if (!(this.state == 3 || this.state == 0)) {
                 if (this.state == 2) {
+                    // Inside the minimum show interval the loaded ad is kept for a later call.
+                    if (isInShowCooldown()) {
+                        return false;
+                    }
                     showInterstitial(placeName);
                     return true;
                 }
